The days-to-arrival figure in hotel results tracking is wrong when the clocks change between today and check-in. After a spring change in between, a midnight check-in is reported one day too close. After an autumn change, a check-in late in the evening can be reported one day too far. We want the number of local calendar days from today to the check-in date, whatever the time of day of either moment, including check-ins already past. Post-midnight bookings must keep reporting "-1". Otherwise, booking lead times in reports are skewed for weeks before each change.

getDaysToArrival subtracts todayDate from checkInTime and divides by 86400000 with integer division. That answers how many complete 24-hour periods fit between two instants. What search.daystoarrival is meant to carry is how many days away the check-in date is. The two answers agree only while every local day in between lasts 24 hours, and a daylight saving change breaks that assumption.

Take a device in New York time with today at midnight on 9 March 2024 and check-in at midnight on 11 March. The clocks go forward on 10 March, so the span is 47 hours, or 169200000 ms. Dividing by 86400000 gives about 1.96, which truncates to "1", although check-in is two days away. The error is not limited to that weekend, because any midnight check-in after the change, searched from before it, loses the same hour and therefore a whole day.

The autumn change fails in the other direction, but only when the check-in carries a late time of day. With today at midnight on 2 November 2024 and check-in at 23:30 on 3 November, the extra hour makes the span 48.5 hours. The present division gives "2" for a check-in that is tomorrow. A check-in at midnight does not suffer here, since an extra hour on top of whole days is truncated away.

The existing comment points at an obvious alternative, which is to round as getTripDuration does. Rounding would repair the 47-hour case, but it would break the comment's own example: a check-in 36 hours after today's midnight is 1.5 days, and Math.round turns that into 2, while the date is tomorrow and the answer has to stay 1. Rounding only suits moments close to midnight, and nothing in this function guarantees that for the check-in.

I prefer to count calendar days directly. Each instant is shifted by the default time zone's offset at that same instant and then divided by the length of a day, which gives a number for its local date. The result is the difference between the two numbers. For the March example the numbers are 19793 and 19791, so the value becomes "2". For the November example the dates are adjacent, so it becomes "1", and the 36-hour example still gives "1". The offset has to be looked up separately for each instant, because a single shared offset would cancel out in the subtraction and bring the error back.

The division for the day number has to round down rather than towards zero, so that instants before 1970 in local time are still numbered consistently. Kotlin's floorDiv does this. The subtraction also settles check-ins in the past: one at noon yesterday is truncated to "0" today and becomes "-1", which is the correct calendar distance. If todayDate is not exactly midnight, the count still follows its date. That helps in zones that move their clocks at midnight, where the first moment of the day can be 01:00.

The post-midnight case returns "-1" before any arithmetic, as it does now. The signature and the String result stay the same, so the code that fills search.daystoarrival needs only a clearer comment about what is counted. The default time zone is the right one as long as the base passed in is the device's local midnight, which the comment there says it is. I leave getTripDuration alone, because rounding already absorbs a 23- or 25-hour day for it.

A test should set the default time zone explicitly and restore it afterwards, otherwise the result depends on the machine that runs it. It should pin the March and November examples, the 36-hour example without a clock change, a check-in later today giving "0", a check-in at noon yesterday giving "-1", and a post-midnight booking giving "-1" whatever the two times are. The March, November and noon-yesterday cases are the ones that fail with the present division.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -221,8 +222,9 @@
             "search.hotelfiltersortstate",
             buildSortFilterStateOmnitureString(sortOptions, filterModel)
         )
-        // Days to arrival is set only when a check-in date exists; today's local midnight is the
-        // base.
+        // Days to arrival is set only when a check-in date exists; it counts local calendar days
+        // from today's local midnight, so a daylight saving change before check-in does not shift
+        // it.
         if (null != hotelSearchModelDataObject.getCheckInDate()) {
             mTrackingHelper.setData(
                 "search.daystoarrival",
@@ -417,14 +419,29 @@
     }
 
     /**
-     * Uses integer division, which truncates toward zero instead of rounding as getTripDuration
-     * does: a check-in 36 hours after today's midnight gives 129600000 / 86400000 = 1.
+     * Counts local calendar days rather than 24-hour spans, so neither the time of day nor a
+     * daylight saving change in between alters the result: a check-in 36 hours after today's
+     * midnight gives "1", and one at noon yesterday gives "-1".
      * Post-midnight bookings always report "-1".
      */
     fun getDaysToArrival(checkInTime: Long, todayDate: Long, isPostMidnightBooking: Boolean): String {
-        return if (isPostMidnightBooking) {
-            "-1"
-        } else (((checkInTime - todayDate) / 86400000).toInt()).toString()
+        if (isPostMidnightBooking) {
+            return "-1"
+        }
+        val daysToArrival = getLocalDayNumber(checkInTime) - getLocalDayNumber(todayDate)
+        return daysToArrival.toString()
+    }
+
+    /**
+     * Numbers the local date that contains the given time, counting from 1 January 1970 as day 0.
+     * Every moment of one local date gives the same number, and the next date gives the next one.
+     */
+    private fun getLocalDayNumber(time: Long): Long {
+        // The offset is looked up for this very moment, since it differs on the two sides of a
+        // daylight saving change.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        // Rounds down rather than toward zero, so times before 1970 are numbered correctly too.
+        return localTime.floorDiv(MILLIS_PER_DAY)
     }
 
     fun getFormattedPriceInfoStringForOmniture(pricingInfoForSolutions: FloatArray): String {
@@ -648,6 +665,11 @@
         private const val TAG = "HotelResultsTrackingHelper"
 
         /**
+         * Length of a day in local time once the time zone offset has been added.
+         */
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
          * Used by getFormattedDate, giving two-digit month and day and a four-digit year.
          */
         const val DATE_FORMAT = "MM/dd/yyyy"
